When past-time validation is switched on, the time picker checks the time only when a picker moves. If it opens on a time that has already gone by, there is no warning and the user can confirm it untouched. A time that was still ahead when picked can also slip into the past while the dialog sits open, and is still reported. With validation on, a past time should be flagged as soon as the dialog opens, and confirming one should show the warning and keep the dialog open without notifying the listener. With validation off, nothing should change.

The past-time check lives entirely inside `onValueChange`. When `m_isTimeValidationEnabled` is set, it reads the clock, turns it into minutes of the day, compares that with the picked time, and then either shows the warning and disables the right button, or hides the warning and enables the button. The rule itself is sound. The trouble is that only a picker movement ever triggers it, while the dialog has two other moments at which a past time matters.

The first is opening. `show` fills the minute, hour and AM/PM pickers through `setValue`, and a `NumberPicker` does not call its change listener for a value set from code. So the initial time is never compared with the clock. If it is already past, the user sees no warning, and nothing in `show` disables the right button.

The second is confirming. The right-button branch of `onFragmentClick` takes `getCurrentTime()` and passes it to the listener without looking at the flag. Even when the last picker change was judged correctly, that judgement dates from the moment of the change. The clock moves on while the dialog is open, and the picked minute can go by before the user taps the button.

Take 14:30 as now, which is 870 minutes, with validation on. Opening with 540, which is 9:00, currently leaves the warning and the button alone, and a click hands 540 to the listener. With the new lines, `show` ends by evaluating 540 > 870, which is false, so the warning appears and the right button is disabled before the user does anything.

For the second case, suppose the user moves the pickers to 14:35, which is 875, while it is still 14:30. The change handler finds 875 later than 870 and enables the button, which is right. If the tap comes at 14:36, now is 876. Today 875 still goes to the listener. With the new lines the click evaluates 875 > 876, gets false, shows the warning, disables the button and returns before the listener is called.

I want one rule with three callers, not three copies of a comparison. So I move the body of the handler into a method that takes the time in minutes, brings the warning and the button into line with it, and returns whether the time may be reported. Reading the clock becomes a small method of its own, using the same `DateTimeHelper` time zone and current time as now. The handler then just passes on the picked time, `show` does the same after filling the pickers, and the click branch uses the returned answer.

One alternative is to have `show` call `m_onValueChangeListener.onValueChange` by hand with invented old and new values. That would cover the opening, but it pretends a picker moved, and it gives the click branch no answer to act on. Another is a timer that re-runs the check every minute while the dialog is open. It would disable the button sooner, but it needs starting and stopping with the dialog, and a tap could still land between ticks. Checking at the click closes that gap without any lifecycle work.

The click check is also useful for cases that opening cannot cover. `m_isTimeValidationEnabled` is a public field, so it could be set after `show` has run. The right button can be replaced through `setButtons`, and whether a replacement keeps the disabled state depends on the base class, which I would still have to check. In either situation the time is judged again before it leaves the dialog, so a past one is not reported.

The boundary must not shift. At present `getCurrentTime() <= currentTime` counts as past, so a time equal to now is rejected: at 14:30, 870 is refused and 871 is accepted. Writing the condition as strictly greater than now is the exact complement, and I keep the comment explaining that equality counts as past. The comparison stays within minutes of the day, so after midnight a late-evening time counts as ahead again. That is how the handler already reasons, and I do not want to bring dates into a picker that only deals with times of day.

When the flag is off, the new method returns true straight away, before reading the clock or touching any view. That matters because the flag defaults to false, and the automatic scans page hands its time and listener over through `setOnTimeChangedListener` and `show`. As long as it leaves validation off, which is probably the case, it keeps its current behaviour, including when the scheduled time is earlier in the day. Hiding the warning or enabling the button in that mode would interfere with state the dialog leaves alone today.

In `show`, the check has to come after all three `setValue` calls, because the picked time is read back from the pickers. I pass `getCurrentTime()` and not the `minutes` argument, so the verdict applies to what the user actually sees and would confirm. The comment in `onFragmentClick` says the right button reports the time before closing, which stops being the whole truth, so it has to be reworded. The class comment, which ties the check to picker changes alone, needs the same care.

Tests should fix the clock and pin down a few things. With validation on, opening at 870 with 540 shows the warning and disables the button, while opening with 871 hides the warning and enables it. A confirm after the picked minute has passed calls neither the listener nor `dismiss`, and moving the pickers to a later time afterwards makes confirming work again. The equal-to-now case should be refused in all three places. With validation off, a past time should still open without a warning, be reported exactly once and close the dialog.

@@ -18,8 +18,9 @@
  * up hour, minute and AM/PM pickers, with 12- or 24-hour ranges based on the system setting read
  * at construction. show(minutes, parent) converts the minutes into picker values, and
  * getCurrentTime converts them back. The right button then passes the result to
- * OnTimeChangedListener. When m_isTimeValidationEnabled is set, any picker change that yields a
- * time not after now shows a warning and disables the right button.
+ * OnTimeChangedListener. When m_isTimeValidationEnabled is set, the picked time is checked when
+ * the dialog is shown, on every picker change and once more when the right button is clicked. A
+ * time not after now shows a warning, disables the right button and is never reported.
  */
 public class TimePickerDialogFragment extends OverlayDialogFragment {
 
@@ -31,25 +32,14 @@
     public NumberPicker.OnValueChangeListener m_onValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-            if (m_isTimeValidationEnabled) {
-                Calendar currentTimeCal = Calendar.getInstance(DateTimeHelper.getCurrentTimeZone());
-                currentTimeCal.setTimeInMillis(DateTimeHelper.getCurrentTime());
-                // Both sides are compared as minutes of the day, so a time equal to now counts as
-                // past. For example, at 14:30 now is 870, and picking 14:30 gives 870 <= 870,
-                // which shows the warning.
-                int currentTime = currentTimeCal.get(Calendar.HOUR_OF_DAY) * 60 + currentTimeCal.get(Calendar.MINUTE);
-                if (TimePickerDialogFragment.this.getCurrentTime() <= currentTime) {
-                    m_timeValidationTextView.setVisibility(View.VISIBLE);
-                    m_timeValidationTextView.setText(R.string.time_picker_time_in_past);
-                    setRightButtonEnabled(false);
-                } else {
-                    m_timeValidationTextView.setVisibility(View.GONE);
-                    setRightButtonEnabled(true);
-                }
-            }
+            validatePickedTime(TimePickerDialogFragment.this.getCurrentTime());
         }
     };
     public boolean m_is24HourFormatEnabled = DateTimeUtils.is24HourFormat();
+    /**
+     * When set, only times later than now can be confirmed. When not set, every time is accepted
+     * and the warning and the right button are left alone.
+     */
     public boolean m_isTimeValidationEnabled = false;
     /**
      * Its code identifies the confirming click in onFragmentClick.
@@ -153,6 +143,40 @@
         return data;
     }
 
+    /**
+     * Reads the clock as minutes since midnight, so 14:30 gives 870.
+     */
+    public final int getMinutesOfDayNow() {
+        Calendar currentTimeCal = Calendar.getInstance(DateTimeHelper.getCurrentTimeZone());
+        currentTimeCal.setTimeInMillis(DateTimeHelper.getCurrentTime());
+        return currentTimeCal.get(Calendar.HOUR_OF_DAY) * 60 + currentTimeCal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks a picked time against the clock and updates the warning and the right button to
+     * match. Does nothing but accept the time when validation is not enabled.
+     *
+     * @param timeInMinutes the picked time as minutes since midnight
+     * @return true if the time may be reported to the listener
+     */
+    public final boolean validatePickedTime(int timeInMinutes) {
+        if (!m_isTimeValidationEnabled) {
+            return true;
+        }
+        // Both sides are compared as minutes of the day, so a time equal to now counts as past.
+        // For example, at 14:30 now is 870, and picking 14:30 gives 870 > 870, which is false and
+        // shows the warning.
+        boolean isAfterNow = timeInMinutes > getMinutesOfDayNow();
+        if (isAfterNow) {
+            m_timeValidationTextView.setVisibility(View.GONE);
+        } else {
+            m_timeValidationTextView.setVisibility(View.VISIBLE);
+            m_timeValidationTextView.setText(R.string.time_picker_time_in_past);
+        }
+        setRightButtonEnabled(isAfterNow);
+        return isAfterNow;
+    }
+
     public final int getCurrentTime() {
         // AM/PM value 0 is treated as AM, matching show, which sets 1 for times from noon onwards.
         return convertToMinutes(m_hour.getValue(), m_minute.getValue(),
@@ -161,10 +185,15 @@
 
     @Override
     public void onFragmentClick(int id) {
-        // The right button reports the picked time before closing; Cancel and Close close without
-        // calling the listener.
+        // The right button reports the picked time before closing, unless validation rejects it;
+        // Cancel and Close close without calling the listener.
         if (id == m_rightActionButton.getCode()) {
             int currentTime = getCurrentTime();
+            // The picked time may have passed since the last check, so it is checked again here.
+            // A rejected time keeps the dialog open with the warning shown.
+            if (!validatePickedTime(currentTime)) {
+                return;
+            }
             if (m_onTimeChangedListener != null) {
                 m_onTimeChangedListener.onTimeChanged(currentTime);
             }
@@ -193,6 +222,9 @@
         m_minute.setValue(minutes % 60);
         m_hour.setValue(calculateHourValue(minutes, m_is24HourFormatEnabled));
         m_ampm.setValue(minutes / 60 >= 12 ? 1 : 0);
+
+        // setValue does not call the change listener, so the initial time is checked explicitly.
+        validatePickedTime(getCurrentTime());
     }
 
     public interface OnTimeChangedListener {
